When the viewer connects without an email, the room name taken from the account name never reaches the signalling clients. Connect overwrites it with a name built from the empty email, so the first tile joins the bare "arbel4" room and the extra tiles join "2arbel4" and the like. Connect should build every active tile's room name from one base: the email, or the account name when the email is empty. The same base must be used before and at init. The connect setup also repeats near-identical WebRTC blocks per tile, and that makes this mistake easy to miss.

Button code 5 does the whole call setup. It first names the rooms. When email is not empty, client one gets email plus "arbel4". Client two gets email plus "2arbel4" when numberOfTiles is above 1, and clients three and four get "3arbel4" and "4arbel4" when it is above 2. When email is empty, the else branch reads accountName and, if that is not empty, gives only the first client accountName plus "arbel4". Inside the try, after initViews, initVideos and getIceServers, every room name is assigned again from email just before that client's init. The existing comment admits this and presents it as a feature.

The result is that the accountName branch has no effect on what init sees. Take email "" and accountName "abc" with numberOfTiles 2. Before the try, client one is named "abcarbel4" and client two is not named at all. Inside the try, client one becomes "" plus "arbel4", which is "arbel4", and init runs with that. Client two becomes "2arbel4" and init runs with that. Both are rooms that carry no identity, so any two viewers in this state would share them. The fallback was clearly written to stop that. It is undone a few lines later.

I want one rule for the base, applied in both places. The base is email when email is not empty, and accountName otherwise. The per-tile suffix stays exactly as it is now: no digit for tile one, then the tile digit in front of "arbel4" for tiles two to four. With email "abc" and four tiles, both the early naming and the pre-init naming still give abcarbel4, abc2arbel4, abc3arbel4 and abc4arbel4, the same as today. With email "" and accountName "abc" and two tiles, both places now give abcarbel4 and abc2arbel4. Init sees those names instead of arbel4 and 2arbel4.

The extra tiles also take the accountName base. The only alternative would be to give them accountName in the early block and then throw it away at init again, and that is the inconsistency I am removing. Probably the other side builds its room from the same base plus the same tile digit, the way the QR codes in case 9 pair email plus "2" with the room email plus "2arbel4". Treating all tiles alike keeps that pairing.

I keep the early naming block ahead of initViews. Something in the view or video setup probably reads the room name, and I do not want to change when it first gets set. As today, it runs only when the base is not empty. With email and accountName both empty, nothing is named before the try, just as nothing is named today. Inside the try the names are assigned again, right before each init, as they are now. There, the base is read again rather than reusing the early value, so init sees the current email if the setup calls in between happen to change it. With both strings empty, init still sees "arbel4", "2arbel4" and so on, the same as now. Nothing for the doubly-empty case changes.

I put the base rule and the name rule in two small static helpers on the listener and not inline. The rule is needed in two places in case 5, and spelling it out twice is how the two places drifted apart in the first place. roomName takes the base and a tile number, so the suffix logic sits in one spot. I leave case 9 alone. It always makes a fresh non-empty email, so its names already agree with the helper, and the fallback question does not arise there.

The other repetition in case 5 is the factory setup, which I also tidy because it buries the naming logic. PeerConnectionFactory.initialize is called once for tile one, again when numberOfTiles is above 1, and twice more when it is above 2. That is four identical calls with four tiles, all with the same options built from the fragment. The library expects a single process-wide initialize. Repeating it adds nothing, and it suggests a per-tile meaning that does not exist. I call it once.

The four factory blocks are identical apart from the target field. Each makes fresh default Options and fresh software encoder and decoder factories, and each builds a PeerConnectionFactory. A small createFactory helper returns such a factory. Case 5 then assigns peerConnectionFactory, and peerConnectionFactory2, 3 and 4 under the same numberOfTiles conditions as today. Every tile still gets its own factory with its own codec factory instances, so nothing is shared that was not shared before.

Each block also has a stray new DefaultVideoDecoderFactory built from rootEglBase's context and dropped at once. Two new MediaConstraints objects follow, and they are never used either. I drop them, along with their two imports, which nothing else in the class needs. One side effect should be stated. The DefaultVideoDecoderFactory line dereferences rootEglBase, so today a null rootEglBase would throw there, be caught and lead to hangup. After the change, this block no longer touches rootEglBase. initVideos probably creates it before this point, so I do not expect that path ever to run. Still, a null there would now surface later and not at this line.

I considered turning the whole tile handling into a loop over tile numbers with a switch per client. The four signalling clients are separate classes with no common type that the file relies on. A loop would need switch-based dispatch helpers for setting names, calling init and reading isInitiator, and that would add more lines than it removes. The plain numberOfTiles conditions, with one helper for the name and one for the factory, read more directly. They also keep the exact order: every room name and init first, then the single initialize, then the factories in order one to four, then mirroring, the media flags and the initiator starts. I leave the starts block as it is.

The thresholds keep their odd edges. numberOfTiles 0 still sets up only tile one. 3 still sets up all four, because the test is above 2, and case 7 never produces 3 anyway. The early block still reads email with equals on the field, and reads accountName only when email is empty, so a null email or accountName fails in the same place and the same way as before.

The header comment and the case 5 comments have to follow. The header now says where room names come from. The early-naming comment now describes the shared base and its example. The pre-init comment no longer claims that init always sees the email-based name, because that was the behaviour being fixed.

A test should pin down the names init receives. With email "abc" and numberOfTiles 4, the four clients must see abcarbel4, abc2arbel4, abc3arbel4 and abc4arbel4. With email "" and accountName "abc" and numberOfTiles 2, clients one and two must see abcarbel4 and abc2arbel4, and clients three and four must be left alone. With both empty and numberOfTiles 1, client one must see arbel4, as now.

A second check should confirm that each active tile's factory field is non-null and distinct after setup, and that inactive tiles' fields stay untouched. A setup with two tiles should leave peerConnectionFactory3 and peerConnectionFactory4 as they were.

@@ -3,7 +3,8 @@
  * so one listener class serves every button. Most actions either send a fixed text command through
  * the fragment or flip a flag and update a view. Case 5 builds the whole call setup: room names,
  * views, signalling clients and one peer connection factory per active tile, and then starts the
- * calls for which this side is initiator. numberOfTiles decides how much is set up: above 1 adds
+ * calls for which this side is initiator. Room names are built from the email, or from
+ * accountName when the email is empty. numberOfTiles decides how much is set up: above 1 adds
  * the second client, factory and QR code, and above 2 adds the third and fourth. Settings kept
  * across runs go to the fragment's SharedPreferences.
  */
@@ -18,8 +19,6 @@
 import com.selvitro.arbelhomesecurity.webrtccall.SignallingClient3;
 import com.selvitro.arbelhomesecurity.webrtccall.SignallingClient4;
 
-import org.webrtc.DefaultVideoDecoderFactory;
-import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
@@ -87,22 +86,19 @@
                 // presses only toast and clear the busy flag.
                 if (!tvWebRTCFragment.IsSupposetoBeInit) {
                     tvWebRTCFragment.IsSupposetoBeInit = true;
-                    // Room names are the email plus a per-tile suffix. For example, email abc
-                    // gives abcarbel4, abc2arbel4, abc3arbel4 and abc4arbel4. With an empty email
-                    // only the first client is named here, from accountName.
-                    if (!tvWebRTCFragment.email.equals("")) {
-                        SignallingClient.getInstance().roomName = tvWebRTCFragment.email + "arbel4";
+                    // Room names are a base plus a per-tile suffix. The base is the email, or
+                    // accountName when the email is empty. For example, base abc gives abcarbel4,
+                    // abc2arbel4, abc3arbel4 and abc4arbel4. With an empty base nothing is named
+                    // here.
+                    String base = roomBase(tvWebRTCFragment);
+                    if (!base.equals("")) {
+                        SignallingClient.getInstance().roomName = roomName(base, 1);
                         if (tvWebRTCFragment.numberOfTiles > 1) {
-                            SignallingClient2.getInstance().roomName = tvWebRTCFragment.email + "2arbel4";
-                        }
-                        if (tvWebRTCFragment.numberOfTiles > 2) {
-                            SignallingClient3.getInstance().roomName = tvWebRTCFragment.email + "3arbel4";
-                            SignallingClient4.getInstance().roomName = tvWebRTCFragment.email + "4arbel4";
-                        }
-                    } else {
-                        String accountName = tvWebRTCFragment.accountName;
-                        if (!accountName.equals("")) {
-                            SignallingClient.getInstance().roomName = accountName + "arbel4";
+                            SignallingClient2.getInstance().roomName = roomName(base, 2);
+                        }
+                        if (tvWebRTCFragment.numberOfTiles > 2) {
+                            SignallingClient3.getInstance().roomName = roomName(base, 3);
+                            SignallingClient4.getInstance().roomName = roomName(base, 4);
                         }
                     }
                     tvWebRTCFragment.getWindow().addFlags(128);
@@ -112,59 +108,35 @@
                         tvWebRTCFragment.initViews();
                         tvWebRTCFragment.initVideos();
                         tvWebRTCFragment.getIceServers();
-                        // Each room name is assigned again from email just before that client's
-                        // init, so init sees the email-based name even when the accountName branch
-                        // above set the first one.
-                        SignallingClient.getInstance().roomName = tvWebRTCFragment.email + "arbel4";
+                        // Each room name is assigned again just before that client's init, from
+                        // the base read afresh, so init sees the same rule as above, including the
+                        // accountName fallback.
+                        String initBase = roomBase(tvWebRTCFragment);
+                        SignallingClient.getInstance().roomName = roomName(initBase, 1);
                         SignallingClient.getInstance().init(tvWebRTCFragment);
                         if (tvWebRTCFragment.numberOfTiles > 1) {
-                            SignallingClient2.getInstance().roomName = tvWebRTCFragment.email + "2arbel4";
+                            SignallingClient2.getInstance().roomName = roomName(initBase, 2);
                             SignallingClient2.getInstance().init(tvWebRTCFragment);
                         }
                         if (tvWebRTCFragment.numberOfTiles > 2) {
-                            SignallingClient3.getInstance().roomName = tvWebRTCFragment.email + "3arbel4";
+                            SignallingClient3.getInstance().roomName = roomName(initBase, 3);
                             SignallingClient3.getInstance().init(tvWebRTCFragment);
-                            SignallingClient4.getInstance().roomName = tvWebRTCFragment.email + "4arbel4";
+                            SignallingClient4.getInstance().roomName = roomName(initBase, 4);
                             SignallingClient4.getInstance().init(tvWebRTCFragment);
                         }
+                        // The library is initialised once, however many tiles are active.
                         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(tvWebRTCFragment).createInitializationOptions());
-                        if (tvWebRTCFragment.numberOfTiles > 1) {
-                            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(tvWebRTCFragment).createInitializationOptions());
-                        }
-                        if (tvWebRTCFragment.numberOfTiles > 2) {
-                            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(tvWebRTCFragment).createInitializationOptions());
-                            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(tvWebRTCFragment).createInitializationOptions());
-                        }
-                        PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
-                        new DefaultVideoDecoderFactory(tvWebRTCFragment.rootEglBase.getEglBaseContext());
-                        SoftwareVideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
-                        SoftwareVideoDecoderFactory softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
-                        // Each active tile gets its own factory, built with default options and
-                        // software video encoder and decoder factories. Tile one uses
+                        // Each active tile gets its own factory from createFactory. Tile one uses
                         // peerConnectionFactory, tile two peerConnectionFactory2, and tiles three
                         // and four the third and fourth.
-                        tvWebRTCFragment.peerConnectionFactory = PeerConnectionFactory.builder().setOptions(options).setVideoEncoderFactory(softwareVideoEncoderFactory).setVideoDecoderFactory(softwareVideoDecoderFactory).createPeerConnectionFactory();
+                        tvWebRTCFragment.peerConnectionFactory = createFactory();
                         if (tvWebRTCFragment.numberOfTiles > 1) {
-                            PeerConnectionFactory.Options options2 = new PeerConnectionFactory.Options();
-                            new DefaultVideoDecoderFactory(tvWebRTCFragment.rootEglBase.getEglBaseContext());
-                            SoftwareVideoEncoderFactory softwareVideoEncoderFactory2 = new SoftwareVideoEncoderFactory();
-                            SoftwareVideoDecoderFactory softwareVideoDecoderFactory2 = new SoftwareVideoDecoderFactory();
-                            tvWebRTCFragment.peerConnectionFactory2 = PeerConnectionFactory.builder().setOptions(options2).setVideoEncoderFactory(softwareVideoEncoderFactory2).setVideoDecoderFactory(softwareVideoDecoderFactory2).createPeerConnectionFactory();
-                        }
-                        if (tvWebRTCFragment.numberOfTiles > 2) {
-                            PeerConnectionFactory.Options options3 = new PeerConnectionFactory.Options();
-                            new DefaultVideoDecoderFactory(tvWebRTCFragment.rootEglBase.getEglBaseContext());
-                            SoftwareVideoEncoderFactory softwareVideoEncoderFactory3 = new SoftwareVideoEncoderFactory();
-                            SoftwareVideoDecoderFactory softwareVideoDecoderFactory3 = new SoftwareVideoDecoderFactory();
-                            tvWebRTCFragment.peerConnectionFactory3 = PeerConnectionFactory.builder().setOptions(options3).setVideoEncoderFactory(softwareVideoEncoderFactory3).setVideoDecoderFactory(softwareVideoDecoderFactory3).createPeerConnectionFactory();
-                            PeerConnectionFactory.Options options4 = new PeerConnectionFactory.Options();
-                            new DefaultVideoDecoderFactory(tvWebRTCFragment.rootEglBase.getEglBaseContext());
-                            SoftwareVideoEncoderFactory softwareVideoEncoderFactory4 = new SoftwareVideoEncoderFactory();
-                            SoftwareVideoDecoderFactory softwareVideoDecoderFactory4 = new SoftwareVideoDecoderFactory();
-                            tvWebRTCFragment.peerConnectionFactory4 = PeerConnectionFactory.builder().setOptions(options4).setVideoEncoderFactory(softwareVideoEncoderFactory4).setVideoDecoderFactory(softwareVideoDecoderFactory4).createPeerConnectionFactory();
-                        }
-                        new MediaConstraints();
-                        new MediaConstraints();
+                            tvWebRTCFragment.peerConnectionFactory2 = createFactory();
+                        }
+                        if (tvWebRTCFragment.numberOfTiles > 2) {
+                            tvWebRTCFragment.peerConnectionFactory3 = createFactory();
+                            tvWebRTCFragment.peerConnectionFactory4 = createFactory();
+                        }
                         // Mirroring follows the saved rotation: 90 or 270 turn it off, and 0, 180
                         // or any other value turn it on. Only the first remote view is adjusted.
                         SurfaceViewRenderer surfaceViewRenderer = tvWebRTCFragment.remoteVideoView;
@@ -300,4 +272,25 @@
                 return;
         }
     }
+
+    /** Base of the room names: the email, or accountName when the email is empty. */
+    private static String roomBase(TvWebRTCFragment tvWebRTCFragment) {
+        if (!tvWebRTCFragment.email.equals("")) {
+            return tvWebRTCFragment.email;
+        }
+        return tvWebRTCFragment.accountName;
+    }
+
+    /** Room name of a tile: tile 1 has no digit, tiles 2 to 4 put theirs before arbel4. */
+    private static String roomName(String base, int tile) {
+        if (tile == 1) {
+            return base + "arbel4";
+        }
+        return base + tile + "arbel4";
+    }
+
+    /** A new factory with default options and software video encoder and decoder factories. */
+    private static PeerConnectionFactory createFactory() {
+        return PeerConnectionFactory.builder().setOptions(new PeerConnectionFactory.Options()).setVideoEncoderFactory(new SoftwareVideoEncoderFactory()).setVideoDecoderFactory(new SoftwareVideoDecoderFactory()).createPeerConnectionFactory();
+    }
 }
